Loading categories takes longer than it needs to. The archive page waits for the live categories before it asks for the channels. The home refresh waits for the films before it asks for the series, and the adult side lists wait for live before films. None of these reads uses the result of the one before it, so the user waits for the sum of the two. Each pair should take about as long as its slower read. Results, failure handling, cancellation and the order in which sections are recorded must stay the same. Overlapping catalogue reads are acceptable.

All three loaders in this file have the same shape: they make two catalogue reads, one strictly after the other. The archive loader calls `catalogo.categorie("live")` and then `catalogo.canali("live", "tutti")`. `aggiornaCategorie` loops over `false` and `true`, so it reads "movies" and then "series". The private `caricaCategorie` runs `associateWith` over "live" and "movies" and reads inside the lambda. In each case the second request starts only after the first has been answered and converted.

Nothing in these lines justifies the wait. The channel read takes two fixed strings, and each section read takes only its own section name. No argument of the second read comes from the first. The waiting is a by-product of writing the calls one under the other, and it probably dominates the cost, because the work on the rows themselves is small beside a catalogue read.

Suppose the films read takes 300 ms and the series read takes 500 ms. Under the present loop the series categories are available after about 800 ms plus the work on the films. When both reads start before the loop, the films are still ready at about 300 ms, and the series at about 500 ms or as soon as the films have been handled, whichever is later. The first section loses nothing and the second stops paying for it.

The way to do this is `coroutineScope` with one `async` per read. It keeps the children inside the calling coroutine, so leaving the page still cancels everything, and the function does not return while a read is running. Launching into a separate scope would lose that property. I leave the dispatcher alone: `async` inherits the caller's context, and choosing a different one would be a decision about the catalogue that these functions do not make today.

That choice has a limit. If the catalogue calls suspend while they wait, which they probably do, the reads overlap even on a single-threaded dispatcher. If they block the thread instead, a single-threaded caller gains nothing, but it loses nothing either. What still has to be checked is that the catalogue tolerates two reads at the same time, because these functions have not asked that of it so far.

Order matters in the home refresh, because `homeDiagnosi` is built by appending to its own value. If each section appended from its own coroutine, the trace could interleave or lose a piece. So only the read goes into `async`, and the loop stays sequential and awaits each result in turn. With `rilettura` equal to 3 the trace reads "categorie 3 movies" while the films are awaited, exactly as it does now, and "series" is appended only when the loop reaches it.

The loop now walks a map from section name to pending read, so `serie` is derived by comparing the name with "series" instead of the name being derived from the flag. `associateWith` keeps the order of the list, so "movies" comes first. The rest of the loop body goes on using `sezione`, `serie` and `categorieTx` as before. Giving the function `coroutineScope` as its expression body, with an explicit `Unit` return type, also leaves the loop at its present indentation and the signature the same for callers.

The side lists have the same ordering concern with `ricordaCategorie`. Today live is read and recorded, and only then is movies read. I start both reads first and then go through the map with `mapValues`, which awaits live, records it, and only then awaits movies. Live is therefore still recorded as soon as it arrives, even if the movies read is later cancelled. The name `xxx` and its type do not change, so the filtering that follows receives the same map.

Failures need care because a failed `async` cancels its siblings. For the section reads, a failure means an empty list and must not disturb the other section. The catch therefore has to sit inside the asynchronous block, so that the child completes normally with `emptyList()`. If the films read throws an `IOException`, the films get no categories and the series read carries on, which is the present result.

The archive loader wants the opposite. There, either failure leads to the same notice, "Nessun canale con archivio", and the state is not filled. I leave its two reads uncaught inside the scope and keep the existing catch blocks outside. When the channel read fails, `coroutineScope` cancels the category read and rethrows the original exception, not the internal cancellation, so it still reaches the general catch. One visible difference is that the channels are now requested even when the category read is about to fail; that request is then cancelled.

A `CancellationException` thrown by a read still gets out. In the section reads it is rethrown inside the child, `await` throws it again in the body, and the scope cancels whatever is still running. In the archive loader it passes through the first catch, which rethrows it. So cancellation never turns into an empty section or a notice.

The three conversions from row to `Categoria` are nearly the same code, and each builds intermediate lists: one for the maps, one for the categories and, in two of them, one more after dropping empty ids. Since the section reads need one shared function anyway, I let it convert in a single pass. The type tests agree, because a check against `Map<String, Any?>` can only look at `Map` at run time, so testing for `Map<*, *>` accepts the same rows.

The difference that must survive is the empty id. Take three rows: a map with id "7" and name "Cinema", a map with an empty id and name "Varie", and a plain string. Today the archive loader keeps two categories and drops the string, while the section loaders keep only "Cinema". The shared conversion takes a flag for this, true for the archive and false for the sections, so both answers stay as they are, in row order.

A test should use a fake catalogue whose reads are held open, and check that the second read has started before the first completes, for each of the three pairs. It should complete series before movies and still see movies recorded first. It should also fail one section and find the other intact, fail each archive read in turn and get the notice with the state not filled, and cancel the caller to confirm that both reads end. The three-row example above pins the handling of empty ids.

@@ -3,7 +3,8 @@
  * state with live categories and channels, and one builds per-section admission predicates and
  * visible lists for films and series. A third path pushes only the enabled adult live and film
  * categories to the side lists. Each path turns a failed read into an empty list or a notice,
- * rethrows cancellation and writes Compose state only after reading. CaricaCategorie wraps a call
+ * rethrows cancellation and writes Compose state only after reading. Reads that do not depend on
+ * each other are started together. CaricaCategorie wraps a call
  * to Ordine.carica and then picks the active zone from whether any titles were loaded.
  */
 package top.comunicazione.player.android
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import top.comunicazione.player.core.ArchivioStato
 import top.comunicazione.player.core.Categoria
@@ -37,17 +40,17 @@
     // touching caricando and without redrawing.
     if (stato.categorie.isNotEmpty()) return
     try {
-        val mappe = applicazione.catalogo.categorie("live")
-        // Entries that are not maps are dropped; unlike the other loaders here, categories with an
-        // empty id are kept.
-        val categorie = mappe.filterIsInstance<Map<String, Any?>>().map { m ->
-            Categoria(
-                Xui.stringa(
-                    m["category_id"]
-                ).orEmpty(), Xui.stringa(m["category_name"]).orEmpty()
+        // Neither read needs the other's result, so they run together. If one fails the other is
+        // cancelled and the failure reaches the catch blocks below.
+        val (categorie, canali) = coroutineScope {
+            val letturaCategorie = async { applicazione.catalogo.categorie("live") }
+            val letturaCanali = async { applicazione.catalogo.canali("live", "tutti") }
+            // Unlike the other loaders here, categories with an empty id are kept.
+            Pair(
+                categorieDaRighe(letturaCategorie.await(), conIdVuoto = true),
+                letturaCanali.await()
             )
         }
-        val canali = applicazione.catalogo.canali("live", "tutti")
         // The categories pass through the live filter before reaching the state; the channels are
         // passed as the catalogue returned them.
         stato.imposta(ArrayList(applicazione.filtro().categorie("live", categorie)), canali)
@@ -61,6 +64,34 @@
     caricando.value = false
     Ordine.`PaginaArchivio$ridisegna`(versione)
 }
+
+/**
+ * Converte in un solo passaggio le righe del catalogo in categorie, nello stesso ordine.
+ * Le righe che non sono mappe si scartano; quelle con id vuoto restano solo se [conIdVuoto].
+ */
+private fun categorieDaRighe(righe: Iterable<*>, conIdVuoto: Boolean): List<Categoria> {
+    val categorie = ArrayList<Categoria>()
+    for (riga in righe) {
+        val mappa = riga as? Map<*, *> ?: continue
+        val id = Xui.stringa(mappa["category_id"]).orEmpty()
+        if (id.isEmpty() && !conIdVuoto) continue
+        categorie.add(Categoria(id, Xui.stringa(mappa["category_name"]).orEmpty()))
+    }
+    return categorie
+}
+
+/**
+ * Legge le categorie di una sezione, senza quelle con id vuoto.
+ * Una lettura fallita vale come sezione vuota, così non interrompe le letture avviate insieme.
+ */
+private suspend fun leggiSezione(app: Applicazione, sezione: String): List<Categoria> =
+    try {
+        categorieDaRighe(app.catalogo.categorie(sezione), conIdVuoto = false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
 
 /**
  * Carica le categorie dei Film e delle Serie dal catalogo.
@@ -78,25 +109,20 @@
     ammessoFilm: MutableState<((String) -> Boolean)?>,
     catFilm: MutableState<List<Categoria>?>,
     adulteCerca: MutableState<Set<String>>,
-) {
+): Unit = coroutineScope {
     // Builds a trace such as "categorie 3 movies=12/9 series=5/5": the read counter, then for each
     // section the loaded and shown category counts.
     app.homeDiagnosi = "categorie $rilettura"
-    for (serie in listOf(false, true)) {
-        val sezione = if (serie) "series" else "movies"
+    // Both reads start before the first section is worked on; the loop awaits them in order, so
+    // films are still traced and recorded before series.
+    val letture = listOf("movies", "series").associateWith { sezione ->
+        async { leggiSezione(app, sezione) }
+    }
+    for ((sezione, lettura) in letture) {
+        val serie = sezione == "series"
         app.homeDiagnosi = "${app.homeDiagnosi} $sezione"
         // Se la lettura fallisce la sezione resta senza categorie.
-        val categorieTx = try {
-            app.catalogo.categorie(sezione)
-                .mapNotNull { it as? Map<*, *> }
-                .map {
-                    Categoria(
-                        Xui.stringa(it["category_id"]).orEmpty(),
-                        Xui.stringa(it["category_name"]).orEmpty()
-                    )
-                }
-                .filter { it.id.isNotEmpty() }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        val categorieTx = lettura.await()
         // The list is recorded even when the read failed and it is empty; the playlist name is
         // null when no archive entry is selected.
         app.ricordaCategorie(sezione, app.archivio.selezionata()?.playlistName, categorieTx)
@@ -165,26 +191,19 @@
     catLive: MutableState<List<Categoria>>,
     catFilm: MutableState<List<Categoria>>,
 ) {
-    // live is read before movies because associateWith keeps key order, and each section is
-    // recorded with ricordaCategorie before any state is written.
-    val xxx: Map<String, List<Categoria>> =
-        listOf("live", "movies").associateWith { sezione ->
-            // a failed load counts as an empty section
-            val cats =
-                try {
-                    app.catalogo
-                        .categorie(sezione)
-                        .filterIsInstance<Map<String, Any?>>()
-                        .map { r -> Categoria(Xui.stringa(r["category_id"]).orEmpty(), Xui.stringa(r["category_name"]).orEmpty()) }
-                        .filter { it.id.isNotEmpty() }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            app.ricordaCategorie(sezione, app.archivio.selezionata()?.playlistName, cats)
-            cats
-        }
+    // Both reads start together, but live is awaited and recorded before movies because
+    // associateWith and mapValues keep key order. Each section is recorded with ricordaCategorie
+    // before any state is written.
+    val xxx: Map<String, List<Categoria>> = coroutineScope {
+        listOf("live", "movies")
+            .associateWith { sezione -> async { leggiSezione(app, sezione) } }
+            .mapValues { (sezione, lettura) ->
+                // a failed load counts as an empty section
+                val cats = lettura.await()
+                app.ricordaCategorie(sezione, app.archivio.selezionata()?.playlistName, cats)
+                cats
+            }
+    }
 
     // When this is false every section gets an empty list.
     val inSchermoXxx = !filtro.profilo.bambino && filtro.profilo.conXxx
